The withdraw balance header has no way to hide the bonus row. Accounts without a bonus still show the row with its icon, hint and amount, and screens can only reach into the view tree themselves. That bypasses the binding's rebind cycle and is undone whenever the layout is re-inflated. The binding itself should offer a switch that shows or hides the bonus row. The switch should be applied on the normal binding pass and re-applied when everything is invalidated. Until a screen asks for it, the row should keep whatever visibility the layout gives it.

Today this binding does almost nothing at runtime. The constructor hands eight views to AccountInfoHeadBinding and keeps none of them. executeBindings() only resets mDirtyFlags to 0 under the instance lock. invalidateAll() sets the word to 1 and calls requestRebind(). hasPendingBindings() reports whether the word is non-zero. Nothing in the class can change what the header shows, so every screen that wants a different look has to find views itself.

The bonus row is the obvious gap. relative_bonus has its own slot, 6, in sViewsWithIds. The resolved RelativeLayout arrives as relativeBonus in the constructor, and it groups the bonus icon, hint and amount. Whether a user has a bonus is a real yes-or-no state of this header. Hiding the whole row is the natural unit, rather than blanking the text views one by one.

I want a setter, setBonusVisible(boolean), that follows the pattern the class already uses for rebinding. It takes the lock, records the requested value, sets a dirty bit and calls requestRebind(), exactly as invalidateAll() does. The view itself is touched only in executeBindings(). That keeps view work on the binding pass, where the framework runs it on the UI thread, instead of on whatever thread the caller happens to be on.

For this the binding needs its own reference to the row. The constructor passes relativeBonus straight into super, and I can't be sure what the superclass names its field or how visible it is, so I keep a private final mBonusRow assigned right after the super call. It is the same object the superclass received, so both point at one view.

The bit for this state is FLAG_BONUS_VISIBILITY with value 2, next to the existing bit value 1. The comment in invalidateAll() mentions that the back-bar bindings use 2, but those are other classes with their own flag words. In this class 2 is free. That comment becomes partly misleading once this class uses 2 as well, so I rewrite it to say what the word now holds.

The stored value must be able to say "nobody asked". If executeBindings() applied a default such as VISIBLE whenever the bit was set, the first full invalidation would override whatever the layout declares for the row. So the requested state is a Boolean that starts null, and executeBindings() acts only when the bit is set and the value is non-null. Hiding uses View.GONE rather than INVISIBLE, so the header collapses around the missing row instead of leaving an empty band.

There is a sharp edge in how the mapper creates this binding: it calls binding.invalidateAll() and then writes binding.mDirtyFlags = -1L directly. Under the present lines that merely makes hasPendingBindings() true, and the next pass clears it. Under the new lines -1L has every bit set, including 2, but mBonusVisible is still null. The first pass therefore leaves the row alone and clears the word to 0, the same outcome as today. This is the reason for the null gate. Without it, that raw write would force the row into a state no screen asked for.

invalidateAll() now sets 1 | FLAG_BONUS_VISIBILITY, giving 3, instead of 1. A full invalidation should re-apply everything the binding owns, and now it owns the bonus visibility. Callers see no difference in hasPendingBindings(): any non-zero word reports true, as before. Nothing I know of reads the exact value of mDirtyFlags. The mapper only writes it.

executeBindings() changes from a bare reset to a small snapshot. Under the lock it copies mDirtyFlags and mBonusVisible into locals and resets the flags to 0. Outside the lock it decides whether to call setVisibility on mBonusRow. Doing the view call outside the lock avoids holding the monitor during view work, and the snapshot still keeps the flag and value consistent with each other. If setBonusVisible(false) races with a pass, there are two outcomes. If it lands before the snapshot, this pass applies it. If it lands after, it has set the bit again and called requestRebind(), so the next pass applies it. Either way no request is lost.

Two examples. A screen calls setBonusVisible(false) on a freshly created binding. Today that method does not exist, and the screen has to call findViewById and setVisibility itself. With the new code mBonusVisible becomes FALSE and mDirtyFlags becomes -1L | 2, still -1L. On the pass the bit test (dirtyFlags & 2) != 0 holds and the value is non-null, so the row gets View.GONE and the word returns to 0. Second example: the same screen later calls invalidateAll(). The word becomes 3 and the stored FALSE is applied again, so a forced rebind does not bring the row back. A binding where the setter is never called goes through invalidateAll() to 3, and then to 0 on the pass, without touching the row, just as it does today with 1.

I also add getBonusVisible(), which returns the stored Boolean under the lock. A screen deciding whether to toggle can then ask the binding instead of reading view state, and null honestly says the layout is in charge. There is deliberately no way back to null. Once a screen takes control of the row it keeps it, which matches how variables behave in bindings.

The comments need mending in three spots. The file header says the flag word is the whole rebind state. The class Javadoc says executeBindings() touches only the binding's own flags, and the comment inside executeBindings() calls clearing the flags the whole binding pass. All three stop being true. A test should pin several things down. A new binding with flags forced to -1L leaves the row's layout visibility alone after executeBindings(). setBonusVisible(false) followed by executeBindings() gives View.GONE and a false hasPendingBindings(). invalidateAll() after that re-applies GONE. setBonusVisible(true) restores View.VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds the withdraw balance header by passing eight ready-made views to AccountInfoHeadBinding.
- * Its rebind state is one flag word guarded by the instance lock: invalidateAll() sets the word
- * and requests a rebind, executeBindings() clears it, and hasPendingBindings() reads it.
+ * Its rebind state is one flag word guarded by the instance lock, plus the bonus row visibility a
+ * screen may request: invalidateAll() and setBonusVisible() set bits and request a rebind,
+ * executeBindings() applies the bonus row visibility and clears the word, and hasPendingBindings()
+ * reads it.
  */
 package app.binding;
 
@@ -17,7 +19,7 @@
 
 /**
  * Binds the withdraw balance header. With no included layout, slots begin at 1, and executeBindings(), hasPendingBindings() and
- * invalidateAll() touch only this binding's own flags.
+ * invalidateAll() touch only this binding's own flags and, for executeBindings(), the bonus row.
  */
 public final class WithdrawBalanceBinding extends AccountInfoHeadBinding {
 
@@ -31,6 +33,22 @@
      * write sets a bit.
      */
     public long mDirtyFlags;
+
+    /**
+     * Dirty bit for the bonus row visibility, set by setBonusVisible() and by invalidateAll().
+     */
+    private static final long FLAG_BONUS_VISIBILITY = 2L;
+
+    /**
+     * Row whose visibility setBonusVisible() controls; the same view handed to the superclass.
+     */
+    private final RelativeLayout mBonusRow;
+
+    /**
+     * Requested bonus row visibility, or null while the layout's own visibility should stand.
+     * Guarded by the instance lock together with mDirtyFlags.
+     */
+    private Boolean mBonusVisible;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,13 +91,44 @@
                 tvRequestWithdrawTitle,
                 tvRequestWithdrawValue
         );
+        mBonusRow = relativeBonus;
+    }
+
+    /**
+     * Shows or hides the bonus row on the next binding pass. Hidden rows use View.GONE so the
+     * header closes the gap they leave.
+     */
+    public void setBonusVisible(boolean visible) {
+        synchronized (this) {
+            mBonusVisible = visible;
+            mDirtyFlags |= FLAG_BONUS_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setBonusVisible(), or null if none was
+     * requested and the row keeps the visibility the layout gives it.
+     */
+    public Boolean getBonusVisible() {
+        synchronized (this) {
+            return mBonusVisible;
+        }
     }
 
     @Override
     public final void executeBindings() {
-        // Clearing the flags is the whole binding pass; there is no child binding to run.
+        // Snapshot and clear the flags; there is no child binding to run.
+        long dirtyFlags;
+        Boolean bonusVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            bonusVisible = mBonusVisible;
             mDirtyFlags = 0;
+        }
+        // The only view work is the bonus row, touched only once a visibility was requested.
+        if ((dirtyFlags & FLAG_BONUS_VISIBILITY) != 0 && bonusVisible != null) {
+            mBonusRow.setVisibility(bonusVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,9 +146,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit value 1, where the bindings with a back bar use 2; executeBindings() resets
-            // it to 0.
-            mDirtyFlags = 1;
+            // Sets bit value 1 and the bonus visibility bit, so a requested bonus row visibility is
+            // applied again; executeBindings() resets the word to 0.
+            mDirtyFlags = 1 | FLAG_BONUS_VISIBILITY;
         }
         // Schedules executeBindings() rather than running it now.
         requestRebind();
